In the left category list of the store screen, the selected category differs from the others only by its marker. The category name looks the same whether or not its row is selected, so the current choice is easy to miss in a long list. A screen should be able to ask for the selected category's name to be shown in bold as well, and to turn that on or off while the list is already showing. Screens that do not ask for it must look exactly as they do now, and scrolling must never leave an unselected name in bold.

When a row is bound, isSelNativeState is read once, and it only decides whether the marker is VISIBLE or INVISIBLE. The name is then set from getClassificationName with no regard to selection, and setName does nothing but call setText. So the label carries no sign of the choice, and a screen that wants a stronger cue has no way to ask this adapter for one.

I want this as an option that starts out off. The marker by itself is the present look, and a screen that wants nothing more should not have to do anything. StoreCategoriesActivity builds the adapter with three arguments and moves the selection by flipping setSelNativeState on entries it gets from getDataList. Both have to keep working as they are, so the option is a separate setter, setSelNameBold, and not another constructor argument. The list also stays the only record of what is selected.

I could bold the label inside the two branches that set the marker, but then every screen would change its look, and the option would need a second condition in there anyway. One call after setName, passing mSelNameBold && data.isSelNativeState(), says the same thing in one place. It also runs on every bind with either true or false. That matters because holders are recycled: a holder that showed the selected row can come back for an unselected one, and it has to lose the bold just as it loses the marker.

The holder is where the views are wrapped, so the typeface work belongs there, in setNameBold. The less obvious part is going back to normal. Calling setTypeface with null and a normal style would throw away any font or italic style the row layout gives the label. So the holder takes nameView.getTypeface() once in its constructor, before anything has changed it, and always works from that. A null there just means the layout asked for no particular typeface, and the platform accepts null with a style.

For the style I take the layout typeface's own style, or Typeface.NORMAL when there is none, and add Typeface.BOLD to it instead of replacing it. With a null typeface the bold call uses style 1 and the restoring call uses 0. With an italic typeface the style is 2, bold gives 3, and restoring gives 2 again, so an italic name stays italic. The two-argument setTypeface is right in both directions, because on restore it also clears the synthetic bold that the platform may apply when a font has no bold cut.

The holder also remembers whether its name is currently bold and returns early when nothing would change. This is more than a saving. A new holder starts at false, and with the option off it is only ever asked for false, so setTypeface is never called on the label at all. The default look is therefore untouched in the strict sense, and not merely set back to something that ought to be equal.

Take two rows, "Ovens" with its flag true and "Hoods" with its flag false. Today "Ovens" gets a VISIBLE marker, "Hoods" an INVISIBLE one, and both names are drawn in the same typeface. With the option off that stays so, since both rows pass false. With it on, "Ovens" passes true and turns bold while "Hoods" passes false and is left alone. If the "Ovens" holder is later reused for "Hoods", it receives false while it holds true, and it restores the layout's typeface.

Switching the option while the list is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. A full refresh is adequate for a choice that a screen makes once or rarely. RecyclerView does not allow that call in the middle of a layout pass, so the setter's comment says so. Moving the selection works as before: the flags change in the live list and the next bind shows it, now including the bold name where that is wanted.

Bold text is a little wider than regular text, so a long category name could wrap or be cut off in a narrow column. That depends on the item layout and still has to be checked by whichever screen turns the option on. It is one more reason to leave it off by default. The holder's comment speaks of two setters, which stops being true, so it has to say three, and the class comment should mention the option.

A test should bind a selected and an unselected row with the option off and find the same typeface on both labels. With the option on, it should find bold only on the selected one. The case most worth pinning down is reuse: bind one holder to a selected row, then to an unselected one, and expect the typeface the layout gave it, once with a plain label and once with an italic one. Turning the option off again and rebinding the selected row should also bring back the plain name while its marker stays VISIBLE.

@@ -3,11 +3,13 @@
  * and a selection marker. onCreateViewHolder puts a new StoreCategoriesLeftListHolder into the
  * inherited weak holder field before calling the superclass method. initData binds one row from
  * mDataList. mDataList is the same list reference the constructor received and getDataList hands
- * out.
+ * out. setSelNameBold additionally shows the name of the selected category in bold; this is off by
+ * default.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Context mContext;
     private RoundedCornersTransformation mTransformation;
     private List<StoreCategoriesLeftListBean.DataBean> mDataList = new ArrayList<>();
+    // Off by default: the marker alone shows the selection.
+    private boolean mSelNameBold = false;
 
 
     public StoreCategoriesLeftListAdapter(Context context, int layoutId, List<StoreCategoriesLeftListBean.DataBean> mDatas) {
@@ -55,22 +59,28 @@
             holder.setSelViewState(View.INVISIBLE);
         }
         holder.setName(data.getClassificationName());
+        // Passed on every bind, like the visibility, so a recycled holder also drops the bold name.
+        holder.setNameBold(mSelNameBold && data.isSelNativeState());
 
     }
 
     /**
-     * Non-static inner holder that wraps the selection view and the name label behind two setters,
-     * so initData never touches the views directly.
+     * Non-static inner holder that wraps the selection view and the name label behind three
+     * setters, so initData never touches the views directly.
      */
     public class StoreCategoriesLeftListHolder extends RecycleHolder {
 
         private View selView;
         private TextView nameView;
+        // The typeface the layout gave the name; null means the layout asked for none.
+        private Typeface nameTypeface;
+        private boolean nameBold;
 
         public StoreCategoriesLeftListHolder(View itemView) {
             super(itemView);
             selView = (View) itemView.findViewById(R.id.store_categories_left_sel_view);
             nameView = (TextView) itemView.findViewById(R.id.store_categories_left_item_name);
+            nameTypeface = nameView.getTypeface();
         }
 
         public void setSelViewState(int state) {
@@ -79,6 +89,21 @@
 
         public void setName(String name) {
             nameView.setText(name);
+        }
+
+        /**
+         * Switches the name between the layout's own typeface and a bold version of it. A name that
+         * is already in the wanted state is left alone, so the label is never touched while the
+         * option is off.
+         */
+        public void setNameBold(boolean bold) {
+            if (nameBold == bold) {
+                return;
+            }
+            nameBold = bold;
+            int layoutStyle = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
+            // Bold is added to the layout's style, so an italic name stays italic.
+            nameView.setTypeface(nameTypeface, bold ? layoutStyle | Typeface.BOLD : layoutStyle);
         }
     }
 
@@ -89,4 +114,16 @@
     public List<StoreCategoriesLeftListBean.DataBean> getDataList() {
         return mDataList;
     }
+
+    /**
+     * Chooses whether the name of the selected category is shown in bold in addition to its marker.
+     * A change binds the visible rows again, so it must not be made during a layout pass.
+     */
+    public void setSelNameBold(boolean selNameBold) {
+        if (mSelNameBold == selNameBold) {
+            return;
+        }
+        mSelNameBold = selNameBold;
+        notifyDataSetChanged();
+    }
 }
